The HTTP client keeps cacheable responses as files in mobile_api_cache under the app cache directory, and nothing in our setup limits how much space they take. The files survive restarts, so the directory can keep growing until the system or the user clears it. We want a size limit of 20 MiB, applied whenever a client is created, with the oldest files dropped first. A cache already within the limit must be left alone, and the location must not change. Dropped responses are simply fetched again. Creating a client must work as it does today.

The HttpCache block gives publicStorage a FileStorage whose only argument is a directory, mobile_api_cache inside context.cacheDir. No size is passed there, and nothing around that call removes old files. The existing comment says as much: the responses survive restarts until the system or app clears the cache. Every cacheable response to a new URL can therefore add to the directory, and the space used depends on what the server marks as cacheable and how long the app stays installed.

Android may clear an app's cache directory when storage runs low, but that is a last resort and it is not selective. I would rather have the module that chooses this directory also keep it at a reasonable size. Since the module already has the Context and builds the path, it needs no new input to do so.

The simplest moment to enforce a limit is at the start of httpClient, before HttpClient(Android) is constructed. At that point the new client has no storage open on the directory, so it cannot be reading or writing a file that is being removed. The path has to be worked out before the builder for this, so I hold it in a local value and pass the same value to FileStorage. That way the directory being trimmed and the directory being used cannot drift apart.

I considered wrapping the storage so that the limit holds on every write. That would be stricter, but it would mean implementing Ktor's storage interface and coordinating deletion with concurrent requests, which is a lot of machinery for a disk-space concern. Trimming on a background thread has a similar drawback, because it could overlap with the client's first requests. The price of the simple approach is that the directory can exceed the limit while the process runs, and it is brought back only when the next client is built. Since the problem is growth across restarts, I accept that, and the comment on the constant should say so plainly.

The limit is 20 MiB, or 20,971,520 bytes, which should be ample for API responses. Files are ordered by lastModified and the oldest go first. That ordering reflects when a file was last written; reading a cached response probably does not update it, so this is not a true least-recently-used policy. It is still a sensible choice, because older responses are the likeliest to have expired.

Take three cached files of 8 MiB each. Today the client is created and all 24 MiB stay on disk. With the limit, the total is above 20 MiB, so the oldest file is deleted, the total falls to 16 MiB and the other two remain. With two files of 10 MiB each, the total equals the limit exactly, and since the check is "at most", nothing is deleted and the result is the same as today.

A few edge cases matter. On first launch the directory does not exist, so listFiles returns null and the function returns without doing anything. If delete returns false, the file's size must stay in the running total; otherwise the loop would stop too early, so I subtract only after a successful deletion and move on to the next file. A single file larger than the limit is removed too, which leaves an empty cache rather than an oversized one. Subdirectories are neither counted nor touched, because only regular files are considered.

The signature of httpClient has to stay as it is. The generated Dagger factory calls it with four arguments, and LocalServerApiTest does the same after constructing the module with no arguments. For that reason I keep the limit as a private constant instead of adding a parameter to the method or the constructor. Listing and deleting files does happen on the calling thread, but the module is held by the Hilt singleton component, so client creation is probably rare.

Tests can fill mobile_api_cache under the test context's cacheDir with files of chosen lengths and modification times, then call httpClient. They should pin down that the oldest files disappear until the total fits, that a total of exactly 20 MiB is untouched, and that a missing directory causes no failure. It is also worth checking that a request whose cached file was trimmed goes to the server again as an ordinary cache miss.

@@ -3,7 +3,7 @@
  * cookie handling, a fixed user agent and an on-disk response cache. A caller gets a cookie store
  * from providesCookieStorage and passes it into httpClient along with the shared Json instance,
  * the config environment and a Context, so the client shares that cookie store with anyone else
- * holding it.
+ * holding it. Each call to httpClient first trims the response cache to a size limit.
  */
 package com.valvabex.api.core
 
@@ -26,6 +26,15 @@
 import java.io.File
 import kotlinx.serialization.json.Json
 
+/** Directory inside the app cache directory that holds the cached API responses. */
+private const val CACHE_DIRECTORY_NAME = "mobile_api_cache"
+
+/**
+ * Largest total size of the cached API responses, 20 MiB, that is left on disk when a client is
+ * built. The cache may grow past it while the client is in use.
+ */
+private const val MAX_CACHE_BYTES = 20L * 1024 * 1024
+
 internal class ApiHttpClientModule {
 
     fun httpClient(
@@ -34,6 +43,11 @@
         configEnvironment: PafConfigEnvironment,
         context: Context,
     ): HttpClient {
+        // Trimmed before the client is built, so that no file is removed while this client is
+        // using it.
+        val cacheDirectory = File(context.cacheDir, CACHE_DIRECTORY_NAME)
+        trimCache(cacheDirectory)
+
         return HttpClient(Android) {
             install(ContentNegotiation) {
                 json(json)
@@ -57,11 +71,11 @@
             }
             install(HttpCache) {
                 // Cacheable responses are stored as files under the app cache directory in
-                // mobile_api_cache, so they survive restarts until the system or app clears that
-                // cache.
+                // mobile_api_cache, so they survive restarts until trimCache removes them or the
+                // system or app clears that cache.
                 publicStorage(
                     FileStorage(
-                        directory = File(context.cacheDir, "mobile_api_cache")
+                        directory = cacheDirectory
                     )
                 )
             }
@@ -73,4 +87,23 @@
      * process ends.
      */
     fun providesCookieStorage(): CookiesStorage = AcceptAllCookiesStorage()
+
+    /**
+     * Deletes the oldest files in [directory] until the rest take up at most [MAX_CACHE_BYTES].
+     * Does nothing if the directory does not exist yet or is already within the limit.
+     */
+    private fun trimCache(directory: File) {
+        val files = directory.listFiles { file -> file.isFile } ?: return
+        var totalBytes = files.sumOf { it.length() }
+        if (totalBytes <= MAX_CACHE_BYTES) return
+
+        for (file in files.sortedBy { it.lastModified() }) {
+            val fileBytes = file.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete()) {
+                totalBytes -= fileBytes
+            }
+            if (totalBytes <= MAX_CACHE_BYTES) return
+        }
+    }
 }
